The rating screen throws away what the user has typed. Whenever the briefcase list delivers the stored rating, the stars and comment are overwritten. This happens on the first load after the screen is recreated, for example on rotation, and on any later change to the list. A user who has half-edited a rating can rotate the phone and then submit the old stars and comment without noticing. Once the user has changed the bar or the comment, that unsent input should stay on screen, including across a recreation of the view. Loaded ratings should still appear while the user has touched nothing.

Today onViewCreated subscribes to briefcaseHelper.getBriefcaseObservable(), picks the rating briefcase for itemId, keeps it through keepBriefcase, maps it to a Rating and hands that to showRating. showRating sets ratingBar and comment without any condition. Nothing records whether the user has already moved the bar or typed into the comment. Every emission that carries a rating for this item therefore replaces the user's input with the stored values.

That matters in two situations. The first is a recreation of the view. The fragment gets a fresh view and subscribes again. The observable probably emits the current list again on subscription. The result of observeOn(AndroidSchedulers.mainThread()) is posted to the main thread, so it lands after the view has been set up, and it overwrites whatever the bar and comment hold at that point. The second situation is any later emission while the screen is open, such as one caused by a background sync. It also resets a comment the user is in the middle of typing. onSaveInstanceState is not overridden here, so nothing about the input is deliberately kept either.

What I want is simple. Input the user has changed wins over a rating that arrives later. A rating that arrives while the user has changed nothing is still shown as before. The unsent stars and comment also come back after a recreation of the view.

The obvious first idea is a flag set from listeners: an OnRatingBarChangeListener that checks fromUser, plus an @OnTextChanged method for the comment, since ButterKnife is already used for @OnClick. That idea has a trap. The comment's text watcher also fires for setText calls made by code, and that includes the framework restoring the EditText's own state after a rotation. If the rotation happens before the first load arrives, the flag would be set and the stored rating would never appear. I would need extra guards around every programmatic setText.

I prefer to compare values instead. The fragment remembers what the bar and comment held the last time code set them, in two new fields, shownStars and shownComment. Before the first rating, those are the layout defaults, captured in onViewCreated. After each rating is shown, they are the values just set. If ratingBar.getRating() or the comment text differs from the remembered values, the difference is the user's own unsent input, and showRating leaves the views alone. No listeners are needed, and restores done by the framework cannot set a flag by accident.

I read the remembered values back from the views instead of taking them from the Rating. RatingBar stores its value as progress, so getRating() after setRating(3) is computed from progress and the number of stars. Comparing against the value read back avoids any float drift. The same applies to the comment. setText with a null comment leaves an empty text, and reading it back gives "", not null. The comparison uses != on floats and equals on strings, and both sides come from the same getters.

For recreation, onSaveInstanceState writes four entries: the current stars and comment as the draft, plus shownStars and shownComment. In onViewCreated, a bundle that contains the draft key puts the draft back into ratingBar and comment and restores the remembered values. Without that key, the current view values become the baseline. A draft stars value that came from getRating() should survive setRating() exactly, because the progress it rounds to is the one it came from. The framework may restore the same view values again afterwards, which is harmless. Writing them explicitly means I do not depend on it.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is recreated. The bound views are then probably already unbound, so I only write the bundle while getView() is not null. Without a draft in the bundle, onViewCreated falls back to the layout defaults. That is today's behaviour, so nothing gets worse in that case. A fragment that keeps its instance but gets a new view also ends up in the else branch. That resets the baseline from the fresh views instead of reusing stale values from the previous view.

Take a concrete case. The stored rating is 3 stars with "good". The user drags the bar to 4.5, types "great" and rotates. In the present code, the new view subscribes and showRating(3, "good") fills the bar and comment with the old rating, so a submit would save 3 and "good". In the new code, onViewCreated puts back 4.5 and "great" and remembers 3.0 and "good" as shown. When the posted rating arrives, hasUnsentInput is true and the views stay as they are. A submit then rounds 4.5 to 5 and saves "great".

Now a case where nothing was touched. The bar shows 3 and the comment "good", matching the remembered values, and the list emits a rating of 4 with "fine". Both the present and the new code show 4 and "fine", and the remembered values move to match. keepBriefcase still runs in doOnNext before showRating, so even when the display is skipped, the briefcase field points at the current rating briefcase. A submit still updates the same briefcase instead of adding a second one.

One edge case is accepted on purpose. If the user edits and then puts back exactly the shown stars and comment, the input counts as untouched, and a later emission replaces it. The user sees nothing lost, because the values were identical. onSubmit and the sync path stay as they are. The file header, the class comment and the comment in onViewCreated about defaults are adjusted so they describe the new behaviour.

A test should pin down four things. First, showRating on untouched views sets the values. Second, showRating after a user change to either the bar or the comment keeps the user's values. Third, a save-and-recreate cycle brings back the draft and still lets an untouched screen pick up the loaded rating. Fourth, a recreation before any rating arrived still shows the stored rating once it arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits this user's rating of one item. onViewCreated watches the briefcase list, picks
- * the rating briefcase for itemId, keeps it and shows its stars and comment. A submit writes the
+ * the rating briefcase for itemId, keeps it and shows its stars and comment, unless the user has
+ * already changed the bar or the comment; that unsent input also survives a recreation of the
+ * view. A submit writes the
  * bar and comment into that briefcase or a new one, saves it locally, then syncs. A toast then
  * says whether the rating reached the server or stayed on the device, before the screen closes.
  */
@@ -37,8 +39,8 @@
 import timber.log.Timber;
 
 /**
- * Rates an item: shows the rating already given, and keeps a new one as a rating briefcase,
- * synced with the server at once.
+ * Rates an item: shows the rating already given while the user has not started a new one, and
+ * keeps a new one as a rating briefcase, synced with the server at once.
  */
 @FragmentWithArgs
 public class RatingFragment extends BaseAppFragment implements AppStageInjectable {
@@ -53,7 +55,16 @@
     @BindView(R.id.rating_bar) RatingBar ratingBar;
     @BindView(R.id.rating_comment) EditText comment;
 
+    private static final String KEY_DRAFT_STARS = "rating_draft_stars";
+    private static final String KEY_DRAFT_COMMENT = "rating_draft_comment";
+    private static final String KEY_SHOWN_STARS = "rating_shown_stars";
+    private static final String KEY_SHOWN_COMMENT = "rating_shown_comment";
+
     private RatingBriefcase briefcase;
+    // What the bar and comment held when last set by this code: the layout defaults or the last
+    // rating shown. Anything else in the views is the user's own unsent input.
+    private float shownStars;
+    private String shownComment;
 
     public static RatingFragment newInstance(String featureId, String itemId, String itemTitle) {
         return new RatingFragmentBuilder(featureId, itemId, itemTitle).build();
@@ -76,11 +87,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views can already be gone when the state is saved after onDestroyView; the screen
+        // then starts again from the layout defaults.
+        if (getView() != null) {
+            outState.putFloat(KEY_DRAFT_STARS, ratingBar.getRating());
+            outState.putString(KEY_DRAFT_COMMENT, comment.getText().toString());
+            outState.putFloat(KEY_SHOWN_STARS, shownStars);
+            outState.putString(KEY_SHOWN_COMMENT, shownComment);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title.setText(itemTitle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_STARS)) {
+            ratingBar.setRating(savedInstanceState.getFloat(KEY_DRAFT_STARS));
+            comment.setText(savedInstanceState.getString(KEY_DRAFT_COMMENT));
+            shownStars = savedInstanceState.getFloat(KEY_SHOWN_STARS);
+            shownComment = savedInstanceState.getString(KEY_SHOWN_COMMENT);
+        } else {
+            rememberShown();
+        }
         // A list with no rating for this item is filtered out. The bar and comment then keep their
-        // defaults, and briefcase stays null.
+        // defaults or the restored input, and briefcase stays null.
         unsubscribeOnDestroyView(briefcaseHelper.getBriefcaseObservable()
                 .map(this::ratingBriefcaseOf)
                 .filter(RxUtils.notNull)
@@ -112,8 +144,31 @@
     }
 
     final void showRating(Rating rating) {
+        // Input the user has already given wins over a rating that arrives later, whether from the
+        // first load after a recreation or from a later change of the briefcase list.
+        if (hasUnsentInput()) {
+            return;
+        }
         ratingBar.setRating(rating.stars);
         comment.setText(rating.comment);
+        rememberShown();
+    }
+
+    /**
+     * True when the bar or the comment differs from what this code last put there.
+     */
+    private boolean hasUnsentInput() {
+        return ratingBar.getRating() != shownStars
+                || !comment.getText().toString().equals(shownComment);
+    }
+
+    /**
+     * Reads the values back from the views, so the comparison uses the bar's own rounding and the
+     * text the comment really holds.
+     */
+    private void rememberShown() {
+        shownStars = ratingBar.getRating();
+        shownComment = comment.getText().toString();
     }
 
     final void showRatingError(Throwable error) {
